The layout of a version 1 session key is spelled out piecemeal in SignedAndCryptedSessionKey. The lengths 4, 256, 260, 184, 56, 48 and 128 appear as bare numbers across parsing and verification, although several are sums of the others. The two client IDs read from the decrypted block are also called local and remote, while they are compared with the source and the target. Please rewrite this so the layout is described once, the derived lengths follow from their parts, and verification reads as checks only. Callers must see the same states, cipher and error texts as today.

The class deals with one format in two steps. fromBinaryData looks at the raw array and its length, and decryptAndVerify takes the encrypted block out, decrypts it and checks what comes out. Both steps depend on the same byte layout, but neither owns it. Each restates the part it needs as literal numbers, with comments that explain how those numbers fit together.

The numbers are not independent. 260 is 4 plus 256, 56 is two IDs of 4 bytes plus 48 key bytes, and 184 is 56 plus 128. Today those sums live only in comments and in the reader's head. If one length is ever touched, the compiler has nothing to say about the rest, and a mismatch only appears when a real key is parsed. I want the sums to be expressions, so that each basic length is stated once.

The second awkwardness is in the middle of decryptAndVerify. Buffer reads, array allocations and checks alternate: read an ID, compare it, read the next ID, compare it, then read the key and the signature, then copy the signed part. signedData is even allocated well before anything fills it. To see which checks run and in which order, I have to filter out the unpacking, and the order of the checks is the part that matters to callers.

The names add to this. The first ID is held in localClientID and compared with sourceClientID, and the second is held in remoteClientID and compared with targetClientID. The meeting authentication handler passes the presenter's ID as source and its own client ID as target, so on that path the variable called local holds the ID of the other side. The comparisons are right, but the names point the wrong way. Source and target are the words that the parameters and the error states already use, so the decoded fields should use them too.

My approach is a small private nested class, PayloadV1, that represents the decrypted block. It carries the lengths of that block as constants, and its constructor unpacks the bytes into sourceClientID, targetClientID, aesKey, signature and signedData. The lengths of the outer message, meaning the version field and the encrypted block, stay on the enclosing class, because fromBinaryData needs them before anything is decrypted. That split follows the two layers of the format.

I considered only giving names to the numbers and leaving the method as it is. That fixes the sums, but the reads would still be woven through the checks and the ID names would still mislead. I also considered a general layout description with one entry per version. The switch has a single known case, so that would be structure for formats that do not exist. A class named after version 1 is enough, and a second version could get its own beside it.

The length check on the decrypted data stays in decryptAndVerify and does not move into the constructor. A wrong length there has to end in DataError, and this class reports such results through state, not through exceptions. If the constructor did the check, it would need a special return value or an exception to translate. So the method compares decData.length with PayloadV1.LENGTH first, and the constructor can rely on exactly that many bytes. I state that as a comment on the constructor.

For the encrypted block, the present code wraps binaryData, sets a byte order that a plain byte copy never uses, moves the position past the version through a cast to Buffer, and fills a new array. Arrays.copyOfRange from VERSION_LENGTH to V1_DATA_LENGTH gives the same 256 bytes in one step. The cast is then not needed, so the Buffer import goes and java.util.Arrays comes in. ByteBuffer and ByteOrder are still used, both for the version and inside PayloadV1.

There is one difference in the order of work. Today a source mismatch returns before the second ID, the key and the signature are read. With the new class the whole block is unpacked first and the source is compared afterwards. Since the length is already known to be right, none of those reads can run past the end, and the only cost is a few small arrays on a path that fails anyway. The comparisons keep their order: source, then target, then signature.

Take a valid case. The decrypted block is 184 bytes and begins with E8 03 00 00 D0 07 00 00, and the method is called with source 1000 and target 2000. The present lines read localClientID as 1000 and remoteClientID as 2000, take the key from offsets 8 to 55 and the signature from 56 to 183, and copy offsets 0 to 55 as signed data. The new lines put 1000 in sourceClientID and 2000 in targetClientID and take the same three ranges, so verifySignature and fromKeyAndIv get identical bytes.

Now the same block with an expected target of 3000. Today the first comparison passes, 2000 differs from 3000, and state becomes TargetError. Under the new lines the same two comparisons run on the payload fields and the result is TargetError again. If the expected source is 1001 as well, both versions stop at SourceError, because the source is compared first. That precedence is worth keeping exactly as it is.

On the outer side, a version 1 message of 200 bytes fails the comparison with 260 today, sets DataError and logs a text ending in wrong datalen=200. V1_DATA_LENGTH evaluates to 4 plus 256, which is the same 260, so state and text do not change. An array of 3 bytes still returns early, because VERSION_LENGTH is 4 and the comparison remains a strict less-than. A message of exactly 4 bytes still goes on to have its version read.

For callers nothing moves. The signature of decryptAndVerify is unchanged, the SessionKeyState enum is not touched, and PayloadV1 and all the length constants that matter outside it are private. The handler asks for the state, the version and finally the cipher, and each of these is produced under the same conditions as before. The cipher is still assigned as the very last statement, after the signature check has passed.

A test should pin the results, not the structure. The outer layer is easy: arrays of 3, 200 and 260 bytes that carry version 1 where they are long enough, checked for state. The decrypted layer needs a key pair reachable through ClientInfo, which probably takes some setup. With that in place, I would check a good block for a non-null cipher, a wrong source, a wrong target, both wrong together to fix the precedence, and a changed key byte that must end in SignatureError.

@@ -10,12 +10,19 @@
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.encryption.AesOfbCipher;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class SignedAndCryptedSessionKey
 {
+    // Every session key starts with its version.
+    private static final int VERSION_LENGTH = 4;
+
+    // In version 1 a single encrypted block follows, see PayloadV1 for its decrypted content.
+    private static final int V1_ENCRYPTED_LENGTH = 256;
+    private static final int V1_DATA_LENGTH = VERSION_LENGTH + V1_ENCRYPTED_LENGTH;
+
     public enum SessionKeyState
     {
         Unknown,
@@ -42,6 +49,37 @@
     public int getVersion() { return version; }
     public AesOfbCipher getCipher() { return cipher; }
 
+    /**
+     * The decrypted block of a version 1 key: source ID, target ID, key bytes and signature, in
+     * this order. The signature covers everything before it, so it ties the key to this source
+     * and target pair.
+     */
+    private static class PayloadV1
+    {
+        static final int CLIENT_ID_LENGTH = 4;
+        static final int KEY_LENGTH = 48;
+        static final int SIGNATURE_LENGTH = 128;
+        static final int SIGNED_LENGTH = 2 * CLIENT_ID_LENGTH + KEY_LENGTH;
+        static final int LENGTH = SIGNED_LENGTH + SIGNATURE_LENGTH;
+
+        final int sourceClientID;
+        final int targetClientID;
+        final byte[] aesKey = new byte[KEY_LENGTH];
+        final byte[] signature = new byte[SIGNATURE_LENGTH];
+        final byte[] signedData;
+
+        // Only unpacks the fields; the caller makes sure that data has exactly LENGTH bytes.
+        PayloadV1(byte[] data)
+        {
+            ByteBuffer buf = ByteBuffer.wrap(data); buf.order(ByteOrder.LITTLE_ENDIAN);
+            sourceClientID = buf.getInt();
+            targetClientID = buf.getInt();
+            buf.get(aesKey);
+            buf.get(signature);
+            signedData = Arrays.copyOf(data, SIGNED_LENGTH);
+        }
+    }
+
     // Parses the raw received bytes; decryption and verification happen in decryptAndVerify()
     public static SignedAndCryptedSessionKey fromBinaryData(byte[] data)
     {
@@ -52,7 +90,7 @@
         // A null array throws NullPointerException here. Fewer than 4 bytes leaves state at
         // Unknown and version at 0, so decryptAndVerify later does nothing.
         int len = ret.binaryData.length;
-        if (len < 4)
+        if (len < VERSION_LENGTH)
             return ret;
 
         ByteBuffer buf = ByteBuffer.wrap(data); buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -60,8 +98,8 @@
         switch (ret.version)
         {
         case 1:
-            // Version 1 is 4 bytes of version plus 256 encrypted bytes, giving 260.
-            if (len != 260)
+            // Version 1 is the version plus one encrypted block and nothing else.
+            if (len != V1_DATA_LENGTH)
             {
                 ret.state = SessionKeyState.DataError;
                 Logging.error("SignedAndCryptedSessionKey", "fromBinaryData(): wrong datalen=" + len);
@@ -85,13 +123,9 @@
         if (state != SessionKeyState.Success || version != 1)
             return;
 
-        ByteBuffer buf = ByteBuffer.wrap(binaryData); buf.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buf).position(buf.position() + 4); // skip version
-
-        // After the 4 version bytes, these 256 bytes are the whole rest of the payload, since
-        // fromBinaryData required exactly 260 bytes.
-        byte[] encData = new byte[256];
-        buf.get(encData);
+        // The encrypted block is everything after the version, since fromBinaryData required
+        // exactly V1_DATA_LENGTH bytes.
+        byte[] encData = Arrays.copyOfRange(binaryData, VERSION_LENGTH, V1_DATA_LENGTH);
 
         // decrypt data
         byte[] decData = ClientInfo.getInstance().getPk().decrypt(encData);
@@ -101,42 +135,26 @@
             return;
         }
 
-        if (decData.length != 184) // we expect exactly this length, everything else is an inconsistency
+        if (decData.length != PayloadV1.LENGTH) // we expect exactly this length, everything else is an inconsistency
         {
             state = SessionKeyState.DataError;
             return;
         }
-        // The decrypted layout is source ID (4), target ID (4), key bytes (48) and signature
-        // (128), 184 bytes in all. The signed 56 bytes are the two IDs plus the key bytes, so the
-        // signature ties the key to this source and target pair.
-        byte[] signedData = new byte[56];
+        PayloadV1 payload = new PayloadV1(decData);
 
-        ByteBuffer dbuf = ByteBuffer.wrap(decData); dbuf.order(ByteOrder.LITTLE_ENDIAN);
-
-        final int localClientID = dbuf.getInt();
-        if (localClientID != sourceClientID)
+        if (payload.sourceClientID != sourceClientID)
         {
             state = SessionKeyState.SourceError;
             return;
         }
-        final int remoteClientID = dbuf.getInt();
-        if (remoteClientID != targetClientID)
+        if (payload.targetClientID != targetClientID)
         {
             state = SessionKeyState.TargetError;
             return;
         }
 
-        byte[] aesKey = new byte[48];
-        dbuf.get(aesKey);
-
-        byte[] signature = new byte[128];
-        dbuf.get(signature);
-
-        // the signature covers the first 56 bytes of the decrypted data
-        System.arraycopy(decData, 0, signedData, 0, 56);
-
         // verify signature
-        if (!remotePublicKey.verifySignature(signedData, signature))
+        if (!remotePublicKey.verifySignature(payload.signedData, payload.signature))
         {
             state = SessionKeyState.SignatureError;
             return;
@@ -144,6 +162,6 @@
 
         // The cipher is set only here, after the ID checks and the signature check have all
         // passed.
-        cipher = AesOfbCipher.fromKeyAndIv(aesKey);
+        cipher = AesOfbCipher.fromKeyAndIv(payload.aesKey);
     }
 }
